On the company web page tab, the embedded web view always starts over. If the screen rotates, the activity is recreated, or the fragment returns from the back stack, the view loads the locale start address again. Whatever page the reader had reached, and their back history inside the web view, is lost.

The tab should come back on the page the reader left, with the same back history. It should fall back to the normal start page only when nothing was kept or the kept state cannot be restored. The news list and the product-code mode should behave as they do now.

Today onViewCreated looks up the WebView, hides it, and only shows it when getListType() is NewsTab.CompanyWebPage. In that branch it hides the top bar and configures the view. It builds linkQuery from the package name, the unique id and the device model, and picks a base url from the web service locale. It then calls loadUrl(url + linkQuery) and applies DOM storage, initial scale, overview mode, wide viewport, JavaScript and the chrome client. Nothing in the fragment remembers where the web view went after that first load.

The onViewCreated bundle is received and passed to super, but the web branch never reads it. The fragment has no onSaveInstanceState and no onDestroyView. So each time the view is built, the web view goes straight to the start address.

Take a reader on the English locale. The start address is the eng url followed by linkQuery. The reader follows a link to some subpage and then rotates the device. Right now the new view runs the same branch and loads eng url plus linkQuery again, so the reader lands on the start page and pressing back inside the web view has nothing to return to. With the new code, onSaveInstanceState stores the web view's state under its own key in the outgoing bundle. onViewCreated finds that bundle, restores it, and the subpage reappears with its history intact.

There are two ways a view gets rebuilt, and they need different sources of state. On a configuration change or process recreation, the framework calls onSaveInstanceState on the old instance and hands the result to onViewCreated as the bundle. When the fragment is replaced and put on the back stack, the instance survives but its view is destroyed. When it is popped back, onViewCreated runs with a null bundle.

For the second case I keep the state in a plain field. onDestroyView captures the live web view's state into pendingWebState before the view goes away. The next onViewCreated uses it when the bundle carries nothing.

A Fragment on the back stack can also have onSaveInstanceState called after its view is gone. So saving has to work without a live web view. A small captureWebState helper covers both cases. It returns a fresh bundle filled by webView.saveState when the view exists, and otherwise returns pendingWebState. Both onSaveInstanceState and onDestroyView go through it, so a state kept from a destroyed view still reaches the system bundle.

The web view reference lives in a new webView field. It is set only inside the CompanyWebPage branch and cleared in onDestroyView. On other tabs it stays null, nothing is saved, and the list tabs behave exactly as now. The web view found on those tabs is hidden and never loaded.

WebView.saveState returns null when it cannot save. In that case I store nothing rather than a half-filled bundle. WebView.restoreState also returns null when the bundle is unusable. For that I fall back to the normal load of the start address, so a bad or stale bundle never leaves the tab blank.

The order of the settings matters. The present code applies the settings right after loadUrl, and the comment there says so. A restored page begins loading inside restoreState, and it needs JavaScript and DOM storage already switched on. So on the restore path the settings go first. On the fresh-load path I keep the current order: loadUrl first, then the settings, with the same comment. A first visit therefore does exactly what it does today.

To avoid writing the settings twice, I move them into applyCompanyWebSettings, which takes the view as a parameter named target so it does not shadow the field. It keeps the same calls in the same sequence, including setWebChromeClient with a new NewsWebChromeClient(0).

For the same reason I move the address construction into buildCompanyWebPageUrl. It keeps the eng, big5 and gb mapping and the rule that any other locale yields only the query suffix, and it carries that comment along. The local url that onViewCreated declared at the top is no longer needed there.

I considered keeping the whole web view instance alive across view recreation, or using setRetainInstance. Neither fits. The layout inflated in onCreateView owns the web view, so reattaching an old instance into a new hierarchy is fragile. Retaining the instance does nothing for process death. The saveState and restoreState pair on WebView already exists for this purpose and rides on the normal instance state.

Other cases: when the bundle holds no entry under the key, getBundle returns null, and I fall through to pendingWebState and then to a fresh load. pendingWebState is cleared as soon as it has been taken, so a later rebuild of the view does not replay an old page. The productcode handling runs after this branch as before and does not touch the web state. reloadData and the adapter are untouched, so ListItemClickListener still reads adapter and calls openNews as it does now.

I also update the class header so its description of the web view covers the kept page and history. The old settings-order comment moves with the fresh-load call, where it stays true.

A test, probably under Robolectric, should check three things. First, after navigating the company web page and calling onSaveInstanceState, the outgoing bundle has an entry under the key, and a new fragment given that bundle shows the same current address without loading the start address. Second, on the back-stack path with a null bundle, the restored view comes from pendingWebState. Third, on a list tab nothing is written to the bundle. It should also check that a bundle whose restore fails still ends with the start address loaded.

@@ -2,8 +2,10 @@
  * Shows a list of news items from the parent NewsFragment in a NewsAdapter and opens
  * CNNewsDetailActivity for a tapped item. onViewCreated builds the adapter, registers a kind 0
  * ListItemClickListener that sends taps back to loadMore or openNews, and sets up a WebView that
- * is shown only on the company web page tab. A non-empty productcode argument switches the list to
- * company news for that stock and refreshes it. reloadData refills the same adapter, so
+ * is shown only on the company web page tab. The page and back history of that WebView are kept
+ * when the view or the fragment is re-created, instead of loading the start address again. A
+ * non-empty productcode argument switches the list to company news for that stock and refreshes
+ * it. reloadData refills the same adapter, so
  * onViewCreated must have run before it is called.
  */
 package app.receiver;
@@ -39,6 +41,22 @@
      * Stays null until onViewCreated; reloadData and the kind 0 click listener both read it.
      */
     public NewsAdapter adapter;
+
+    /**
+     * Key under which the company web page state is stored in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "newsWebViewState";
+
+    /**
+     * The visible company web page view while the fragment's view exists; null otherwise.
+     */
+    private WebView webView;
+
+    /**
+     * Web page state captured in onDestroyView, used when the view is re-created without a saved
+     * bundle, such as when the fragment comes back from the back stack.
+     */
+    private Bundle pendingWebState;
 
     /**
      * The public no-argument constructor lets the framework re-create the fragment.
@@ -78,7 +96,6 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        String url = "";
         // Defaults to "" when the argument is missing, which keeps the list in its normal mode
         // below.
         final String productCode = this.getArguments().getString("productcode", "");
@@ -101,27 +118,25 @@
             myWebView.setVisibility(View.VISIBLE);
             view.findViewById(R.id.top_layout).setVisibility(View.GONE);
             UiHelper.configureWebView(myWebView, this.getActivity());
-            final String linkQuery = "&app_id=" + this.getActivity().getPackageName() + "&device_id=" + AppInfo.getUniqueId() + "&model=" + AppInfo.getDeviceModel();
-            // The locale maps eng to en, big5 to tc and gb to sc. Any other locale leaves url as "",
-            // so only the query suffix is loaded.
-            if (LanguageManager.INSTANCE.getWebserviceLocale().equals("eng")) {
-                url = "https://ws.tradeportal.example:9443/r/rd?platform=Android&id=8&lang=en";
+            this.webView = myWebView;
+            // State saved by the system wins over state kept from an earlier view of this
+            // fragment; with neither, the start address is loaded as before.
+            final Bundle savedBundle = bundle == null ? null : bundle.getBundle(KEY_WEB_STATE);
+            final Bundle savedWebState = savedBundle != null ? savedBundle : this.pendingWebState;
+            this.pendingWebState = null;
+            if (savedWebState != null) {
+                // The settings must be in place before the restored page starts loading.
+                this.applyCompanyWebSettings(myWebView);
+                if (myWebView.restoreState(savedWebState) == null) {
+                    myWebView.loadUrl(this.buildCompanyWebPageUrl());
+                }
             }
-            else if (LanguageManager.INSTANCE.getWebserviceLocale().equals("big5")) {
-                url = "https://ws.tradeportal.example:9443/r/rd?platform=Android&id=8&lang=tc";
+            else {
+                myWebView.loadUrl(this.buildCompanyWebPageUrl());
+                // DOM storage, wide viewport, overview mode and JavaScript are set after loadUrl
+                // has been called.
+                this.applyCompanyWebSettings(myWebView);
             }
-            else if (LanguageManager.INSTANCE.getWebserviceLocale().equals("gb")) {
-                url = "https://ws.tradeportal.example:9443/r/rd?platform=Android&id=8&lang=sc";
-            }
-            myWebView.loadUrl(url + linkQuery);
-            // DOM storage, wide viewport, overview mode and JavaScript are set after loadUrl has
-            // been called.
-            myWebView.getSettings().setDomStorageEnabled(true);
-            myWebView.setInitialScale(1);
-            myWebView.getSettings().setLoadWithOverviewMode(true);
-            myWebView.getSettings().setUseWideViewPort(true);
-            myWebView.getSettings().setJavaScriptEnabled(true);
-            myWebView.setWebChromeClient(new NewsWebChromeClient(0));
         }
         // This check runs after the WebView branch, so the WebView decision uses the list type
         // from before it is switched to Company here.
@@ -152,6 +167,60 @@
         adapter.setItems(newsArrayList);
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webState = this.captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the page for a view re-created from the back stack, where no bundle is passed.
+        this.pendingWebState = this.captureWebState();
+        this.webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live company web page state, or the state kept from a destroyed view, or null.
+     */
+    private Bundle captureWebState() {
+        if (this.webView == null) {
+            return this.pendingWebState;
+        }
+        final Bundle state = new Bundle();
+        return this.webView.saveState(state) != null ? state : null;
+    }
+
+    private String buildCompanyWebPageUrl() {
+        String url = "";
+        final String linkQuery = "&app_id=" + this.getActivity().getPackageName() + "&device_id=" + AppInfo.getUniqueId() + "&model=" + AppInfo.getDeviceModel();
+        // The locale maps eng to en, big5 to tc and gb to sc. Any other locale leaves url as "",
+        // so only the query suffix is loaded.
+        if (LanguageManager.INSTANCE.getWebserviceLocale().equals("eng")) {
+            url = "https://ws.tradeportal.example:9443/r/rd?platform=Android&id=8&lang=en";
+        }
+        else if (LanguageManager.INSTANCE.getWebserviceLocale().equals("big5")) {
+            url = "https://ws.tradeportal.example:9443/r/rd?platform=Android&id=8&lang=tc";
+        }
+        else if (LanguageManager.INSTANCE.getWebserviceLocale().equals("gb")) {
+            url = "https://ws.tradeportal.example:9443/r/rd?platform=Android&id=8&lang=sc";
+        }
+        return url + linkQuery;
+    }
+
+    private void applyCompanyWebSettings(final WebView target) {
+        target.getSettings().setDomStorageEnabled(true);
+        target.setInitialScale(1);
+        target.getSettings().setLoadWithOverviewMode(true);
+        target.getSettings().setUseWideViewPort(true);
+        target.getSettings().setJavaScriptEnabled(true);
+        target.setWebChromeClient(new NewsWebChromeClient(0));
+    }
+
     /**
      * Used by newInstance; the int argument is ignored.
      */
